When the automatic fare upload for a reservation ride hits certain errors, nothing happens. In the fare-sending step, any error type other than an expired token is ignored. In the meter-data step, a validation error is ignored. In both cases the loading may end, but no dialog appears, there is no retry, and the reservation page never closes. The driver is stuck with an unfinished ride and no hint why. Every non-token error in either step should tell the driver and offer a retry with the same meter reading. Where the server gives a validation reason, the driver should see it.

The class closes a reservation ride in two steps. First, autoSendReservationFare sends fare plus toll through the send-fare presenter. Second, uploadMeterData posts fare, mileage and toll. Only the success branch of the second callback calls finishReservationTakePassenger, and the comment in that branch says this is the only way the page closes. So every callback branch that neither retries nor leaves the page is a dead end: the driver is left on a page that waits for something that will never come.

There are two such dead ends. In the first step, handleError checks only ResponseErrorType.TokenExpired. Its own comment says other error types produce no response, so the presenter can report a server-side rejection and the driver sees nothing. In the second step, onUploadValidationError holds only a comment saying validation errors are not handled. Here the server has answered and refused the data, yet no dialog appears and no retry is offered. The other three second-step failures (onUploadError, onUploadServerError, onUploadFailure) already show the reminder dialog whose confirm action calls uploadMeterData again. That makes the validation branch the odd one out.

Take a first-step error with a type other than TokenExpired. Today handleError runs, the condition is false, and the method returns. After the change, it shows the same retry dialog that onUploadFailure shows today, with the "AutoUploadFareFailure" tag. Confirming calls autoSendReservationFare with the captured meter reading, so the token is read again and the fare is sent again.

For a second-step validation error with status "422" and message "mileage invalid", today nothing happens. After the change, a "提醒" dialog shows "mileage invalid", and confirming calls uploadMeterData with the same reading. If the message is null or empty, the dialog falls back to the existing text "上傳跳表金額失敗，請再試一次". That way the driver never sees a blank reminder.

I considered having the validation branch simply leave the page, treating a rejection as final. But leaving goes through finishReservationTakePassenger, which the class reserves for a confirmed upload. Closing the ride without the meter data stored would quietly lose the fare record. Retrying keeps the current invariant: the page closes only after the server accepts the data. Showing the server's reason gives the driver something to act on, or to tell dispatch, if the rejection repeats.

With a fourth branch about to build the same showCustomDialog call, the copy-paste stops being tolerable. I am pulling the reminder dialog into one private helper that takes the captured reading and an optional reason and picks the default text when the reason is missing. onUploadError, onUploadServerError and onUploadFailure pass no reason, so their title, text, confirm action and the trailing false argument stay exactly as they are. For the same reason I am moving the first step's retry dialog into a small helper shared by onUploadFailure and the new else branch of handleError. That way the two cannot drift apart.

The comments need care. The handleError comment claiming other types get no response becomes false and is rewritten. The javadoc saying each failure branch retries only uploadMeterData now covers the validation branch too, and it still does not resend the fare, so it stays true. I am also adding a sentence to the class header: every error except an expired token now ends in a retry dialog. The remark that the server-error dialog cannot be told apart from the general error dialog still holds, since both still pass no reason.

One thing still has to be checked. The send-fare presenter probably calls either handleError or onUploadFailure for a given failed request, not both. If it called both, the driver would now see two stacked retry dialogs for one failure, and the helper would need a guard. The names suggest handleError is for a parsed error response and onUploadFailure for a transport failure, but I will confirm this against the presenter before relying on it. The token-expired paths are unchanged in both steps. They still go only to uiOps.performTokenExpiredAction.

Callers are unaffected. ReservationUploadFareLogicManager calls autoSendReservationFare with a MeterNotificationData, and the delegate constructs the class with the same four arguments. Neither signature changes, and both new helpers are private. The only differences a caller would notice are dialogs that appear in the two cases that were silent before.

A test should fake the presenter. It should deliver a non-token error type to handleError and assert that the retry dialog is shown and that confirming sends the fare again with the same fare plus toll sum. It should also assert that TokenExpired still triggers only performTokenExpiredAction. On the use-case side, onUploadValidationError with a message should show that message, with a null or empty message should show the default text, and in both cases confirming should call uploadMeterData with the original fare, mileage and toll. Finally, no error branch in either step should call finishReservationTakePassenger.

@@ -4,7 +4,9 @@
  * that succeeds does uploadMeterData post the fare, mileage and toll for the order, and only that
  * second success calls finishReservationTakePassenger. Each step captures the same
  * MeterNotificationData, so a retry from a failure dialog repeats only the failed step with the
- * same reading. Both steps read the order id from the shared ReservationRideParameter, so its
+ * same reading. Every error other than an expired token ends in such a retry dialog, so no
+ * failure leaves the page open without a response. Both steps read the order id from the
+ * shared ReservationRideParameter, so its
  * reservation id must be set before either is called.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.take_passenger.reservation_ride_sub_logic;
@@ -53,21 +55,17 @@
             public void onUploadFailure() {
                 // Confirming the dialog re-enters autoSendReservationFare, which reads the token
                 // again and builds a new callback with the same meter data.
-                env.getTakePassengerDialogManager().showApiFailureRetryDialogWithCallback("AutoUploadFareFailure",
-                        new DialogConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                autoSendReservationFare(meterNotificationData);
-                            }
-                        });
+                showSendFareRetryDialog(meterNotificationData);
             }
 
             @Override
             public void handleError(ResponseErrorType type, String message) {
-                // Only TokenExpired leads to an action; other error types produce no response from
-                // this callback.
+                // TokenExpired leads to the token expired action. Every other error type offers
+                // the same retry as a failure, so the fare is never dropped without a response.
                 if(type == ResponseErrorType.TokenExpired){
                     uiOps.performTokenExpiredAction();
+                } else {
+                    showSendFareRetryDialog(meterNotificationData);
                 }
             }
 
@@ -84,6 +82,16 @@
             }
         };
     }
+    private void showSendFareRetryDialog(final MeterNotificationData meterNotificationData) {
+        env.getTakePassengerDialogManager().showApiFailureRetryDialogWithCallback("AutoUploadFareFailure",
+                new DialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        autoSendReservationFare(meterNotificationData);
+                    }
+                });
+    }
+
     public void autoSendReservationFare(MeterNotificationData meterNotificationData) {
         // The token is read on every send, so a retry after re-login picks up the current value.
         final String saveToken = env.getSaveDriverInfoInApp().getDriverInfo("token");
@@ -109,6 +117,21 @@
     }
 
     /**
+     * Shows the reminder dialog whose confirm action calls uploadMeterData again with the same
+     * reading. A null or empty reason falls back to the general upload failure text.
+     */
+    private void showUploadMeterDataRetryDialog(final MeterNotificationData meterNotificationData, String reason) {
+        String dialogMessage = (reason == null || reason.isEmpty()) ? "上傳跳表金額失敗，請再試一次" : reason;
+        env.getTakePassengerDialogManager().showCustomDialog("提醒", dialogMessage,
+                new DialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        uploadMeterData(meterNotificationData);
+                    }
+                }, false);
+    }
+
+    /**
      * Each failure branch below retries only uploadMeterData and does not resend the fare.
      */
     private UploadOrderTransportationDataUseCaseCallback buildUploadOrderTransportationDataCallback(
@@ -123,7 +146,9 @@
 
             @Override
             public void onUploadValidationError(String status, String message) {
-                // 驗證錯誤不做處理
+                // A rejected upload keeps the page open, so the driver sees the server's reason
+                // when there is one and can retry with the captured reading.
+                showUploadMeterDataRetryDialog(meterNotificationData, message);
             }
 
             @Override
@@ -135,41 +160,21 @@
             // the same retry action.
             @Override
             public void onUploadError(ResponseErrorData errorData) {
-                env.getTakePassengerDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次",
-                        new DialogConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                uploadMeterData(meterNotificationData);
-                            }
-                        }, false);
-
+                showUploadMeterDataRetryDialog(meterNotificationData, null);
             }
 
             @Override
             public void onUploadServerError(String message) {
                 // Same dialog and retry as the general error branch, so the message text gives the
                 // driver no way to tell these cases apart.
-                env.getTakePassengerDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次",
-                        new DialogConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                uploadMeterData(meterNotificationData);
-                            }
-                        }, false);
+                showUploadMeterDataRetryDialog(meterNotificationData, null);
             }
 
             @Override
             public void onUploadFailure(String message) {
                 // Confirming the dialog calls uploadMeterData again with the captured reading.
                 // This can repeat any number of times until the upload succeeds.
-                env.getTakePassengerDialogManager().showCustomDialog("提醒", "上傳跳表金額失敗，請再試一次",
-                        new DialogConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                uploadMeterData(meterNotificationData);
-                            }
-                        }, false);
-
+                showUploadMeterDataRetryDialog(meterNotificationData, null);
             }
         };
     }
